When reactions are raised above the trailing row and there is too little free width beside it, the row is pushed away from the end by the whole distance the reactions need. Wide reactions therefore push the row a long way, and a caller cannot prevent it. Let callers optionally set a maximum, in pixels, for that movement, with zero or a negative value meaning no movement away from the end. When the maximum holds the row back, the reactions should use whatever free width remains before covering more of the row. Callers that set no maximum must get today's layout.

In the raised placement the code has two outcomes. If `centeringSpaceAvailable` is true, the wrapper's end inset shrinks by `leadingSpaceNeeded` and the row stays where it is. If it is false, the wrapper keeps the plain `endOffset` and the trailing row gets an end offset of the full `leadingSpaceNeeded`. Nothing bounds that second distance, so it is whatever the raised reactions call for, and the row's own content pays for it.

The check is also all or nothing. Take an available width of 360, a trailing row of 300, a wrapper of 80 and a spacing of 18. The limit is 60 plus 18, which is 78, so the check against 80 fails, and the comment beside it gives `leadingSpaceNeeded` as 62. The row then moves by 62 although 60 pixels are free next to it. That can be the right look for some screens, but one that wants its rows to stay lined up has no way to say so.

I add a public property, `maxTrailingShift`, next to `showReactions`, with the same `@Comparable(type = 3)` annotation as its neighbours. Its default is `Integer.MAX_VALUE`. The annotation matters because two components that differ only in this limit lay out differently, and the framework probably uses the annotated fields to decide whether a component has changed.

The shift becomes the smaller of `leadingSpaceNeeded` and the limit, with a negative limit raised to zero first. Without that floor, a limit of -10 would turn into a negative end offset and pull the row towards the end, which nobody asking for a maximum means. I prefer a pixel limit to a plain on/off switch because zero already expresses "do not move", while a value in between allows a compromise. Changing the availability check itself would be simpler, but it would alter the layout for every existing caller.

Capping the shift alone would leave the wrapper at the plain end offset, covering more of the row even when space lies unused beside it. So in the branch without enough space I compute the free width left after the shift and let the wrapper's inset shrink by the held-back distance, up to that free width. This is the same move the other branch already makes, only partial. Free width is floored at zero, so a row that fills or exceeds the measured width leaves the inset alone.

With the numbers above and an `endOffset` of 20, the present lines give a shift of 62 and an inset of 20. With a limit of 40, the shift is 40, the held-back part is 22, the free width is 20, and the inset becomes 0. With a limit of 0, the shift is 0, 62 is held back, 60 is free, and the inset becomes -40, so the wrapper hangs into the free space. With the default limit the shift is 62 and nothing is held back, so the inset stays 20, exactly as now.

The cost shows when the row takes all of the 360 pixels. With a limit of 0 nothing is free, the inset stays at 20, and the wrapper simply covers more of the row. That is the trade the caller chooses, and the property's comment should say so. The comment beside the row's offset also needs mending, because it promises both the full `leadingSpaceNeeded` and the plain end offset, and the class description should mention the limit.

A test should pin the default first: the same shift and inset as today in the case that lacks space. Then it should cover limits of 40 and 0 with the values above, a negative limit matching zero, and a limit above 62 matching the default. One more case with a full-width row should show that the inset does not change. When `centeringSpaceAvailable` is true the limit should have no effect, since neither the inset there nor the row depends on `trailingShift`.

@@ -4,9 +4,10 @@
  * specs and measures the leading component, the wrapper and the trailing row. If the wrapper fits
  * beside the leading component within the trailing row's width, it gets the inline insets.
  * Otherwise it is raised by the spacing, and when the row leaves too little free width, the
- * trailing row is shifted away from the end. The leading component is only measured; it is never
- * added to the returned tree, and with showReactions false only the tagged trailing row comes
- * back.
+ * trailing row is shifted away from the end, by maxTrailingShift at most. If that limit holds the
+ * row back, the wrapper takes up the free width that is left instead. The leading component is
+ * only measured; it is never added to the returned tree, and with showReactions false only the
+ * tagged trailing row comes back.
  */
 package app.livingroom;
 
@@ -51,6 +52,14 @@
     public boolean fillWidth;
     @Comparable(type = 3)
     public boolean showReactions = true;
+    /**
+     * The largest distance, in pixels, that the trailing row may move away from the end to make
+     * room for a raised wrapper. The default sets no limit, and zero or less allows no such move.
+     * When the limit holds the row back, the wrapper extends into the free width that is left, and
+     * covers more of the row if that is not enough.
+     */
+    @Comparable(type = 3)
+    public int maxTrailingShift = Integer.MAX_VALUE;
     /**
      * Supplies the comment flags from slot 0.
      */
@@ -162,11 +171,21 @@
             // is less than 80, so the check fails; leadingSpaceNeeded is 62.
             int leadingLimit = (View.MeasureSpec.getSize(widthSpec) - trailingOutput.width) + ReactionsWrapperSpacing.spacing;
             boolean centeringSpaceAvailable = leadingLimit >= wrapperOutput.width;
+            // A negative limit counts as zero, so it never pulls the row towards the end.
+            int trailingShift = Math.min(leadingSpaceNeeded, Math.max(0, this.maxTrailingShift));
             int leadingOffset = endOffset;
             if (centeringSpaceAvailable) {
                 // With enough space, the wrapper's end inset shrinks by leadingSpaceNeeded, so it
                 // extends beyond the end offset into the free width.
                 leadingOffset -= leadingSpaceNeeded;
+            } else {
+                // The part of the move that the limit holds back comes from the free width left
+                // after the shift. Width 360, trailing 300 and a shift of 40 out of 62 hold back
+                // 22 and leave 20, so the inset shrinks by 20. Without a limit, heldBackShift is 0
+                // and the inset stays at the end offset.
+                int heldBackShift = leadingSpaceNeeded - trailingShift;
+                int freeWidth = View.MeasureSpec.getSize(widthSpec) - trailingOutput.width - trailingShift;
+                leadingOffset -= Math.min(heldBackShift, Math.max(0, freeWidth));
             }
             LayoutBuilder2 container = CallToActionBuilders.create(context);
             container.child(wrapperComponent);
@@ -177,9 +196,10 @@
             if (!centeringSpaceAvailable) {
                 LayoutBuilder2 container2 = CallToActionBuilders.create(context);
                 container2.child(trailing);
-                // Without enough space, the trailing row moves away from the end by
-                // leadingSpaceNeeded, and the wrapper keeps the plain end offset.
-                container2.setEdgeOffset(YogaEdge.END, leadingSpaceNeeded);
+                // Without enough space, the trailing row moves away from the end by trailingShift.
+                // That is leadingSpaceNeeded unless maxTrailingShift is smaller; only then can the
+                // wrapper leave the plain end offset.
+                container2.setEdgeOffset(YogaEdge.END, trailingShift);
                 trailing = container2.build();
             }
         }
